After searching friend requests by nickname, clearing the search box leaves the filtered results on screen. The full list only comes back after a new search, a resume or a refresh. Emptying the search field should show every friend request again right away.

Today the search box affects the list only through the editor action listener. On IME_ACTION_SEARCH it stores the trimmed text in content, sets postFriendsList.nickname and executes the request with type 0, so the results replace the list. Nothing watches the text itself. If a user searches for "Tom" and then deletes the query, the list keeps showing only the matches for "Tom". The user has to press search on an empty field, leave the screen, or wait for a broadcast before the whole list returns. This feels broken, because the empty box suggests that no filter is applied.

I want to attach a TextWatcher to ed_content. When the trimmed text becomes empty, it resets the search and reloads the full list. I reuse the same call as the search action, nickname "" and execute with type 0, because onSuccess clears the list for type 0 and the fresh page then replaces the filtered one. I do not want the watcher to run the search while the user types. That would fire a request on every keystroke and bypass the isEmojiCharacter check on the search path. So the watcher only handles the transition to empty.

To avoid pointless requests, the watcher acts only when content is non-empty, meaning the search action stored a query. It sets content back to "" before reloading, so it fires once per cleared search. Example: the user searches "Tom", so content is "Tom", then deletes the text. Today the list stays filtered. With the watcher, afterTextChanged sees an empty string, content becomes "" and the list reloads in full. Second example: the user types "T" and deletes it without searching. content is still "", so no request goes out, both now and before.

There is one harmless edge case. onResume already reloads the full list but leaves content as "Tom". Clearing the box afterwards sends one extra full reload. A test should check three things: clearing after a search triggers exactly one type 0 request with an empty nickname, clearing without a prior search triggers none, and whitespace-only text counts as empty. The change needs the Editable and TextWatcher imports.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +105,26 @@
                 return false;
             }
         });
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the full list once; typing is not
+                // searched live, the search action still does that.
+                if (s.toString().trim().length() == 0 && content.length() > 0) {
+                    content = "";
+                    postFriendsList.nickname = "";
+                    postFriendsList.execute(NewFriendActivity.this, 0);
+                }
+            }
+        });
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new NewFriendAdapter(NewFriendActivity.this, list);
